The teardown steps in this class are picked by bare numbers from 0 to 24. Nothing in the code says what a number means, so a reader has to open the switch and work it out, and the comments have the same problem. Several numbers repeat the same step word for word, and the onboarding abandon step is buried in nested conditions inside the switch.

Every kind should be readable by name, both here and for callers who want to use the names. Each repeated step should exist once, and the abandon step should read on its own. All existing numbers must keep doing exactly what they do today.

The class stores an int and two untyped objects, and run() switches on the int. The number is the only thing that says which step happens, and because first and second are plain Object, the signature gives no help either. A call such as new ActionRunnable(20, context, settingObserver) can be guessed from its argument names. A call with an owner and a value and the number 6 cannot.

The comments suffer from the same cause. The class comment warns about what happens "in case 2", the second constructor says it fits "cases 0, 5 and 10", and the drag branch points to "Case 19". Each of these sends the reader off to find a label and then decode its body. The information is right, but it is keyed to something that carries no meaning.

The core of the change is therefore a set of int constants, one for each number from 0 to 24, used as the switch labels and in those comments. I keep them as plain ints because kind is a public int field and both constructors take an int. Callers already pass literals like 1, 13 and 24, so the values have to stay exactly where they are. I make the constants public so that those callers can move over to the names whenever someone touches them.

An enum would be the tidier type in isolation, but it changes the constructor signatures and the type of the public field, and every call that passes a literal would stop compiling. Splitting the class into one small Action class per step has a similar cost, because each construction site would have to change. Neither belongs in a change confined to this class.

Most names come straight from the call in the branch: UNREGISTER_CONFIG_CALLBACK for 14, REMOVE_TOUCH_HANDLER for 16, DETACH_COMPOSE_HOSTS for 13. The branches that call k on the result of i() are harder, since the only thing that tells them apart is the class the second object is cast to. I name those after that class and say so in the comment above the constants, rather than claim more about k than these lines support.

Some of those branches are exact copies. Kinds 1 and 22 both cast to LifecycleDispatcher. Kinds 8 and 9 both cast to PermissionStateObserver. Kinds 7, 21 and 23 all cast to ResumeStateObserver. Stacking the labels over one body removes the copies without altering anything. The duplicated kinds still need distinct names, and since there is no difference in behaviour to name them by, I give them their number as a suffix, as in RESUME_STATE_OBSERVER_21.

It is tempting to go further and fold every k branch into the default one, which casts to observing.Observer. I hold back from that. The casts to ClipboardObserver, PermissionRefresher and the rest are checks in their own right, and a wrong object fails there today with a ClassCastException. Folding them would also rely on every one of those classes being an observing.Observer, which is probably so but would have to be checked. Merging only branches with identical casts needs no such assumption.

The default branch needs some care. Kind 24 has no label of its own today and simply falls to default, as does any other number outside 0 to 23. I give 24 a name and place its label directly above default, so both still share one body. Throwing on an unknown number would be stricter, but it would be a new exception in a teardown path, and nobody asks for that here. A kind of 40 goes to the observing.Observer cast now and still does afterwards.

The abandon step is the one branch whose body I take out of the switch. It has a negated flag check, then the event map, then an analytics check, then a try block, with four separate returns to get out. As a private static method with typed parameters it can leave early when the flag is true, leave early again when analytics is not initialized, and otherwise send. The casts happen at the call, first the MutableIntState and then the MutableState, in the same order as before.

Order inside that method matters. Today the map is built before VoxUtils.analyticsInitialized is consulted, so OnboardingStep.stepFor runs even when nothing will be sent. If stepFor were to throw for some counter value, moving the analytics check up would hide that. I keep the map construction ahead of the check and outside the try, so such a failure still escapes from run(). Only a Throwable from the sending call goes to ResultUtils.logError.

Take new ActionRunnable(owner, counter, 5) as an example, with the flag in second holding false, the counter at 3 and analytics initialized. The present branch builds a map with step set to the name stepFor gives for 3 and legacy_step set to 3, then sends onboarding_step_abandon. The new method builds the same two entries and makes the same call with the same 58 at the end. With the flag holding true, both return before the counter is read.

For the merged branches, take new ActionRunnable(9, owner, observer). Today it lands on its own label and passes the observer, cast to PermissionStateObserver, to k. Afterwards it lands on PERMISSION_STATE_OBSERVER_9, which sits beside the label for 8, and runs the identical expression. Kind 23 likewise reaches the ResumeStateObserver body that kind 7 uses.

The main risk is a slip in the numbering, since a constant with the wrong value would silently pick another teardown step. A duplicated value among the labels would be rejected by the compiler, but two swapped values would not. A test should therefore pin each constant to its number. It should also run one instance from each merged group and confirm that k receives the given observer.

For the abandon step, a test should cover three situations: the flag true, the flag false with analytics not initialized, and the flag false with a sender that throws. None of the three should let an exception out of run() for an ordinary counter value. The two constructors also deserve one check together, because the second takes its state first yet stores it in second, and its comment now names the three kinds that depend on that.

@@ -3,8 +3,8 @@
  * first as the object acted on and second as the value used with it. The steps include releasing a
  * native ad held in compose state, calling k on a w_2's i() with an observer, and counting down a
  * DictationResult's references. Others log an onboarding abandon event, emit to an AppStore, sign
- * out, and unregister callbacks, observers, touch handlers and drag handles. Case 0 pairs with
- * MultiTask.onResult through a shared MutableRef and MutableState.
+ * out, and unregister callbacks, observers, touch handlers and drag handles. RELEASE_NATIVE_AD
+ * pairs with MultiTask.onResult through a shared MutableRef and MutableState.
  */
 package app.ads;
 
@@ -59,11 +59,42 @@
 import java.util.Map;
 
 /**
- * Both payload fields are final, so running an instance twice repeats its step; in case 2 that
- * decrements refCount a second time.
+ * Both payload fields are final, so running an instance twice repeats its step; for
+ * RELEASE_DICTATION_RESULT that decrements refCount a second time.
  */
 public final class ActionRunnable implements Action {
-    // Selects which action run() performs.
+    /*
+     * Kinds accepted by the constructors. Callers also pass the bare numbers, so the values stay
+     * fixed. A kind named after an observer or dispatcher class passes second, cast to that class,
+     * to k on first's i(). Kinds that do the same work carry their number as a suffix.
+     */
+    public static final int RELEASE_NATIVE_AD = 0;
+    public static final int LIFECYCLE_DISPATCHER_1 = 1;
+    public static final int RELEASE_DICTATION_RESULT = 2;
+    public static final int CLIPBOARD_OBSERVER = 3;
+    public static final int PERMISSION_REFRESHER = 4;
+    public static final int LOG_ONBOARDING_ABANDON = 5;
+    public static final int EMIT_STORE_EVENT = 6;
+    public static final int RESUME_STATE_OBSERVER_7 = 7;
+    public static final int PERMISSION_STATE_OBSERVER_8 = 8;
+    public static final int PERMISSION_STATE_OBSERVER_9 = 9;
+    public static final int REPORT_SIGNED_OUT = 10;
+    public static final int REMOVE_LOADER_CALLBACK = 11;
+    public static final int REMOVE_COMPOSE_OBSERVER = 12;
+    public static final int DETACH_COMPOSE_HOSTS = 13;
+    public static final int UNREGISTER_CONFIG_CALLBACK = 14;
+    public static final int UNREGISTER_THEME_CALLBACK = 15;
+    public static final int REMOVE_TOUCH_HANDLER = 16;
+    public static final int REMOVE_DRAG_LISTENER = 17;
+    public static final int REMOVE_DRAG_RECORD_HANDLE = 18;
+    public static final int REMOVE_DRAG_HANDLE = 19;
+    public static final int UNREGISTER_SETTING_OBSERVER = 20;
+    public static final int RESUME_STATE_OBSERVER_21 = 21;
+    public static final int LIFECYCLE_DISPATCHER_22 = 22;
+    public static final int RESUME_STATE_OBSERVER_23 = 23;
+    public static final int OBSERVER = 24;
+
+    // Selects which action run() performs; one of the kinds above.
     public final int kind;
     /**
      * Read in run() as the target, such as a MutableRef, Context, DragTracker or AppStore.
@@ -83,7 +114,8 @@
 
     /**
      * The parameter order differs from the other constructor: the state goes to second and obj to
-     * first. This fits cases 0, 5 and 10, which read their MutableState from second.
+     * first. This fits RELEASE_NATIVE_AD, LOG_ONBOARDING_ABANDON and REPORT_SIGNED_OUT, which read
+     * their MutableState from second.
      */
     public ActionRunnable(MutableState mutableState, Object obj, int kind) {
         this.kind = kind;
@@ -97,7 +129,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (kind) {
-            case 0:
+            case RELEASE_NATIVE_AD:
                 ((MutableRef) obj2).released = true;
                 MutableState mutableState = (MutableState) obj;
                 NativeAd nativeAd = (NativeAd) mutableState.getValue();
@@ -106,10 +138,11 @@
                 }
                 mutableState.setValue(null);
                 return;
-            case 1:
+            case LIFECYCLE_DISPATCHER_1:
+            case LIFECYCLE_DISPATCHER_22:
                 ((androidx.lifecycle.w_2) obj2).i().k((LifecycleDispatcher) obj);
                 return;
-            case 2:
+            case RELEASE_DICTATION_RESULT:
                 DictationResult dictationResult = (DictationResult) obj2;
                 View view = (View) obj;
                 // The count is stored back before the check. From refCount 2 this run leaves 1 and
@@ -125,49 +158,28 @@
                     return;
                 }
                 return;
-            case 3:
+            case CLIPBOARD_OBSERVER:
                 ((androidx.lifecycle.w_2) obj2).i().k((ClipboardObserver) obj);
                 return;
-            case 4:
+            case PERMISSION_REFRESHER:
                 ((androidx.lifecycle.w_2) obj2).i().k((PermissionRefresher) obj);
                 return;
-            case 5:
-                MutableIntState counterState = (MutableIntState) obj2;
-                // The abandon event is built only while the boolean state in second is false.
-                if (!((Boolean) ((MutableState) obj).getValue()).booleanValue()) {
-                    OnboardingStep.Companion onboardingStep = OnboardingStep.Companion;
-                    int iCurrent = counterState.getIntValue();
-                    onboardingStep.getClass();
-                    // step holds the enum name that stepFor gives for the current counter, and
-                    // legacy_step holds the raw counter.
-                    Map mapFromEntries = EmojiMapFactory.fromEntries(new Pair("step", OnboardingStep.stepFor(iCurrent).name()), new Pair("legacy_step", counterState.getIntValue()));
-                    // Without initialized analytics nothing is sent. A Throwable from sending is
-                    // passed to ResultUtils.logError and not rethrown.
-                    if (VoxUtils.analyticsInitialized) {
-                        try {
-                            io.sentry.config.a_2.i(AnalyticsEvents.ONBOARDING, "onboarding_step_abandon", null, mapFromEntries, null, 58);
-                            return;
-                        } catch (Throwable th2) {
-                            ResultUtils.logError(th2);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 6:
+            case LOG_ONBOARDING_ABANDON:
+                logOnboardingAbandon((MutableIntState) obj2, (MutableState) obj);
+                return;
+            case EMIT_STORE_EVENT:
                 ((AppStore) obj2).events.emit(obj);
                 return;
-            case 7:
+            case RESUME_STATE_OBSERVER_7:
+            case RESUME_STATE_OBSERVER_21:
+            case RESUME_STATE_OBSERVER_23:
                 ((androidx.lifecycle.w_2) obj2).i().k((ResumeStateObserver) obj);
                 return;
-            case 8:
+            case PERMISSION_STATE_OBSERVER_8:
+            case PERMISSION_STATE_OBSERVER_9:
                 ((androidx.lifecycle.w_2) obj2).i().k((PermissionStateObserver) obj);
                 return;
-            case 9:
-                ((androidx.lifecycle.w_2) obj2).i().k((PermissionStateObserver) obj);
-                return;
-            case 10:
+            case REPORT_SIGNED_OUT:
                 MutableState mutableState2 = (MutableState) obj;
                 SignedIn signedIn = (SignedIn) mutableState2.getValue();
                 // With no signed-in value nothing happens. Otherwise the state is cleared even
@@ -183,59 +195,78 @@
                     return;
                 }
                 return;
-            case 11:
+            case REMOVE_LOADER_CALLBACK:
                 ((LoaderRegistry) obj2).callbacks.remove((Function1) obj);
                 return;
-            case 12:
+            case REMOVE_COMPOSE_OBSERVER:
                 ((ComposeHost) obj2).hostState.observers.remove((ComposeObserver) obj);
                 return;
-            case 13:
+            case DETACH_COMPOSE_HOSTS:
                 // The host list is read from the State when run() executes, and each host is
                 // detached from the registry of the ComposeManager in second.
                 for (ComposeHost composeHost : (List<ComposeHost>) ((State) obj2).getValue()) {
                     ((ComposeManager) obj).getRegistry().detach(composeHost);
                 }
                 return;
-            case 14:
+            case UNREGISTER_CONFIG_CALLBACK:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigCallback) obj);
                 return;
-            case 15:
+            case UNREGISTER_THEME_CALLBACK:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ThemeCallback) obj);
                 return;
-            case 16:
+            case REMOVE_TOUCH_HANDLER:
                 ((TouchRouter) obj2).dispatcher.removeHandler((TouchHandler) obj);
                 return;
-            case 17:
+            case REMOVE_DRAG_LISTENER:
                 ((DragTracker) obj2).listeners.remove((DragTracker) obj);
                 return;
-            case 18:
+            case REMOVE_DRAG_RECORD_HANDLE:
                 DragTracker dragTracker = (DragTracker) obj2;
                 // The handle is found through the record's current state, and nothing is removed
-                // when that state is null. Case 19 instead removes the given handle directly.
+                // when that state is null. REMOVE_DRAG_HANDLE instead removes the given handle
+                // directly.
                 DragState dragState = (DragState) ((DragRecord) obj).stateRef.getValue();
                 if (dragState != null) {
                     dragTracker.handles.remove(dragState.handle);
                     return;
                 }
                 return;
-            case 19:
+            case REMOVE_DRAG_HANDLE:
                 ((DragTracker) obj2).handles.remove((DragHandle) obj);
                 return;
-            case 20:
+            case UNREGISTER_SETTING_OBSERVER:
                 ((Context) obj2).getContentResolver().unregisterContentObserver((SettingObserver) obj);
                 return;
-            case 21:
-                ((androidx.lifecycle.w_2) obj2).i().k((ResumeStateObserver) obj);
-                return;
-            case 22:
-                ((androidx.lifecycle.w_2) obj2).i().k((LifecycleDispatcher) obj);
-                return;
-            case 23:
-                ((androidx.lifecycle.w_2) obj2).i().k((ResumeStateObserver) obj);
-                return;
+            case OBSERVER:
             default:
                 ((androidx.lifecycle.w_2) obj2).i().k((observing.Observer) obj);
                 return;
         }
     }
+
+    /**
+     * Sends the onboarding abandon event for the current counter. The event is built only while
+     * the boolean in flagState is false.
+     */
+    private static void logOnboardingAbandon(MutableIntState counterState, MutableState flagState) {
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return;
+        }
+        OnboardingStep.Companion onboardingStep = OnboardingStep.Companion;
+        int iCurrent = counterState.getIntValue();
+        onboardingStep.getClass();
+        // step holds the enum name that stepFor gives for the current counter, and legacy_step
+        // holds the raw counter.
+        Map mapFromEntries = EmojiMapFactory.fromEntries(new Pair("step", OnboardingStep.stepFor(iCurrent).name()), new Pair("legacy_step", counterState.getIntValue()));
+        // Without initialized analytics nothing is sent. A Throwable from sending is passed to
+        // ResultUtils.logError and not rethrown.
+        if (!VoxUtils.analyticsInitialized) {
+            return;
+        }
+        try {
+            io.sentry.config.a_2.i(AnalyticsEvents.ONBOARDING, "onboarding_step_abandon", null, mapFromEntries, null, 58);
+        } catch (Throwable th2) {
+            ResultUtils.logError(th2);
+        }
+    }
 }
